A past booking's money values (payment amount, price per hour, PayPal amount, additional amount, total pay, admin fee, provider fee and service charge) are only available as the server's raw text. Every screen that needs a number has to parse that text itself. A missing key makes the parse throw, and an empty or malformed value fails too. The record should offer each of these amounts as an exact decimal number directly. A missing, blank or non-numeric value should give "no amount" rather than throw or silently become zero. The raw text getters and the Intent transfer must keep working as they do.

Today the record is a plain Gson target. Every field is a String taken from the key named in its @SerializedName. The getters hand back those references untouched, and the class is Serializable so the history list can pass a whole record to the detail screen as an Intent extra. The comment above paymentAmount already admits the weak spot. The money fields are text and "must be parsed before any arithmetic". Its own example shows the trap: Double.parseDouble("12.50") gives 12.5, but a null field throws NullPointerException.

So each reader that wants to show a total, add a fee or compare amounts has to repeat the same parse. Each has to remember the null case, and each has to choose between double and something exact. The rules live nowhere, and the one reader that forgets will crash on a booking where the server leaves out, say, additional_amount. That key looks optional by nature, given that there is also an additional_amount_status. An empty string is as likely as a missing key from a PHP-style backend. Double.parseDouble("") throws NumberFormatException, so even a careful null check in the reader is not enough.

The fix belongs in this class, because parsing its own money fields is exactly its job. I want one numeric accessor per money field, next to its String getter, each returning a BigDecimal. The fields are payment_amount, price_per_hour, paypal_amount, additional_amount, total_pay, admin_fee, provider_fee and service_charge. I name them after the existing getters with a Value suffix: getPaymentAmountValue, getPricePerHourValue, getPaypalAmountValue, getAdditionalAmountValue, getTotalPayValue, getAdminFeeValue, getProviderFeeValue and getServiceChargeValue. That keeps the raw getters untouched and still makes the pairing obvious. All eight delegate to one private static helper, parseAmount, so the rules are written once.

The helper returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because the BigDecimal String constructor, unlike Double.parseDouble, does not skip surrounding whitespace. Catching NumberFormatException matters because the whole point is that a reader can call the accessor without a try block.

I return null rather than BigDecimal.ZERO on purpose. A booking with no service_charge key and a booking that really charged 0 are different facts, and a detail screen may want to hide the row in the first case and print 0 in the second. A reader that wants zero can fall back in one line. A reader that got zero cannot recover the difference. Offering a zero-defaulting variant as well would just double the surface for no clear gain.

BigDecimal rather than double because these are money values that will be added and shown. With double, summing something like admin_fee "0.10" and provider_fee "0.20" produces 0.30000000000000004. BigDecimal keeps 0.30 exactly. It also keeps the server's scale, so "12.50" comes back as 12.50 with scale 2 instead of the 12.5 that double gives. That lets a reader print the amount the way the server wrote it without reformatting.

The code suggests two other routes. One is to change the field types themselves to a number type and let Gson parse. I reject that because the getters' String return types are what callers rely on today. Gson would probably also reject the whole response with a syntax error when a single amount is "" or malformed, which turns one bad field into a failed history screen. The other route is to parse once and cache the results in extra fields. Those fields would have to be transient or would travel in the Intent. That conflicts with the header comment's point that every field is a String, and parsing eight short strings on demand costs nothing worth saving. The accessors therefore keep no state: the class still has only its String fields, and Serializable behaves exactly as before.

reach_at, going_at and additional_amount_status sit in the same run of fields but are not money. The existing comment on reach_at already says time formatting happens in the reader. I leave those three without numeric accessors, and I name the eight money fields explicitly in the rewritten comment rather than saying "from here down to service_charge". That phrase would now wrongly suggest the time and status fields get parsed too.

Taking an example, suppose total_pay is "12.50". Today getTotal_pay() returns "12.50" and a reader's Double.parseDouble gives 12.5. With the new code getTotal_pay() still returns "12.50", and getTotalPayValue() returns a BigDecimal equal to 12.50 with scale 2. If instead the key is missing, getTotal_pay() still returns null as it does now. A reader's Double.parseDouble would throw NullPointerException, while getTotalPayValue() returns null. For " 7 " the new accessor gives 7, for "" it gives null, and for "abc" it gives null where Double.parseDouble would throw NumberFormatException.

Some edge cases come along with the BigDecimal constructor itself. It accepts a leading sign, so "-2.00" parses, which is right if the server ever sends a refund or correction. It also accepts exponent form such as "1E+3", which is harmless. It rejects "NaN" and "Infinity" with NumberFormatException, so those come back as null rather than as a number that poisons later sums, which is better than double would do. A grouped value like "1,250.00" also comes back as null. I do not strip commas, because I cannot tell a grouping comma from a decimal comma, and guessing would silently produce a wrong amount.

The comments need to stay true. The class header says there are no setters and the record stays as built. That is still so, and I add a sentence that the numeric views are computed per call and add no state. The comment above the getters says they "compute nothing", which would become false for the new accessors. I narrow it to the String getters and say the BigDecimal accessors parse on each call and keep nothing. The money comment is rewritten to point readers at the accessors instead of at Double.parseDouble. The new import is java.math.BigDecimal, next to java.io.Serializable.

Nothing else has to change for the code to keep compiling. The history adapter still takes an ArrayList of these records, and the sub-history activity still holds one in a static field. Neither touches a changed signature, and no existing getter changes. Readers that currently parse the strings themselves can move to the accessors over time. That is probably where the detail screen's totals are computed, but that still has to be checked.

A unit test should build records through Gson from small JSON strings. It should pin that "12.50" yields a BigDecimal comparing equal to 12.50 with scale 2, and that a missing key, "", "   " and "abc" all yield null without throwing. It should check that " 7 " yields 7 and "-2.00" yields -2.00. It should also check that each of the eight accessors reads its own field and not a neighbour's, since they are easy to cross-wire by copy and paste. A last case should serialize a populated record with ObjectOutputStream and read it back, confirming the Intent path still works and the accessors give the same values afterwards.

@@ -4,7 +4,8 @@
  * server's text form, and a missing key gives null. Serializable lets the whole record travel as
  * one Intent extra. That works because every field is a String. Any field added later must also be
  * Serializable, or putting the object into an Intent fails at runtime. There are no setters, so a
- * record stays as built.
+ * record stays as built. The money fields also have numeric views that are parsed on each call and
+ * add no state, so the Serializable form is unchanged.
  */
 package com.zaltefen.cojek_u.model.UserHistoryResponse;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One past booking. Serializable: the history list hands it to the detail screen in an Intent.
@@ -70,9 +72,12 @@
     @Expose
     private String categoryId;
     /**
-     * The money fields from here down to service_charge are all Strings and must be parsed before
-     * any arithmetic. For example, Double.parseDouble("12.50") gives 12.5, while a null field
-     * makes that call throw NullPointerException.
+     * The money fields (payment_amount, price_per_hour, paypal_amount, additional_amount,
+     * total_pay, admin_fee, provider_fee and service_charge) are stored as Strings, and their
+     * String getters return that text unchanged. Each also has a Value accessor that parses the
+     * text into an exact BigDecimal, so "12.50" gives 12.50 with scale 2. Where
+     * Double.parseDouble on a null field would throw NullPointerException, the Value accessor
+     * returns null for a missing, blank or non-numeric amount.
      */
     @SerializedName("payment_amount")
     @Expose
@@ -113,8 +118,9 @@
     private String service_charge;
 
     /**
-     * The getters return the stored references directly. They compute nothing and return null for
-     * any key absent from the JSON.
+     * The String getters return the stored references directly. They compute nothing and return
+     * null for any key absent from the JSON. The BigDecimal Value accessors parse on every call
+     * and keep no result.
      */
     public String getBookingId() {
         return bookingId;
@@ -180,18 +186,48 @@
         return paymentAmount;
     }
 
+    /**
+     * Parses payment_amount. Returns null when the key is missing, blank or not a number, so an
+     * absent amount is not mistaken for zero.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
     public String getPrice_per_hour() {
         return price_per_hour;
     }
 
+    /**
+     * Parses price_per_hour. Returns null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getPricePerHourValue() {
+        return parseAmount(price_per_hour);
+    }
+
     public String getPaypal_amount() {
         return paypal_amount;
     }
 
+    /**
+     * Parses paypal_amount. Returns null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getPaypalAmountValue() {
+        return parseAmount(paypal_amount);
+    }
+
     public String getAdditional_amount() {
         return additional_amount;
     }
 
+    /**
+     * Parses additional_amount. Returns null when the key is missing, blank or not a number, so a
+     * booking without an additional amount can be told apart from one that added 0.
+     */
+    public BigDecimal getAdditionalAmountValue() {
+        return parseAmount(additional_amount);
+    }
+
     public String getAdditional_amount_status() {
         return additional_amount_status;
     }
@@ -208,15 +244,64 @@
         return total_pay;
     }
 
+    /**
+     * Parses total_pay. Returns null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getTotalPayValue() {
+        return parseAmount(total_pay);
+    }
+
     public String getAdmin_fee() {
         return admin_fee;
     }
 
+    /**
+     * Parses admin_fee. Returns null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getAdminFeeValue() {
+        return parseAmount(admin_fee);
+    }
+
     public String getProvider_fee() {
         return provider_fee;
     }
 
+    /**
+     * Parses provider_fee. Returns null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getProviderFeeValue() {
+        return parseAmount(provider_fee);
+    }
+
     public String getService_charge() {
         return service_charge;
     }
+
+    /**
+     * Parses service_charge. Returns null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseAmount(service_charge);
+    }
+
+    /**
+     * Reads a money field as a BigDecimal. Surrounding whitespace is ignored, because the
+     * BigDecimal constructor does not skip it. A null, blank or non-numeric value gives null
+     * instead of throwing. The text is read exactly, so "12.50" keeps its scale of two, and
+     * grouping separators such as "1,250.00" are not guessed at and give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
